Opening an episode while the full-screen prompt is due already behaves as if the episode were being watched. The display is held awake behind the prompt, and the one-time live comment tour is marked as seen, so a viewer who backs out at the prompt never gets the tour. The window brightness is also recorded on opening but never put back on leaving. Please make everything that belongs to watching begin only when the watch content appears, and return the window to the brightness it had once the viewer leaves. Loading should keep its present timing.

The screen has two phases, the prompt and the watching, and the present code separates them only partly. The load effect checks `!showPrompt.value || promptDismissed.value` before calling `screenModel.load`, and the bottom of `Content` chooses between two surfaces with the opposite condition. Ahead of the second of those checks sit three pieces that know nothing about the phase: the brightness capture, the observer that sets `FLAG_KEEP_SCREEN_ON`, and the remembered block for the live comment tour. All three run as soon as `Content` enters composition.

The tour is the worst of them. Its `remember` block reads `has_seen_live_comment_tour` and, when it is false, writes true straight away. Only the watch branch passes `showLiveCommentTour` on. So with `showPrompt.value` true and `promptDismissed.value` false, the stored flag goes from false to true while nothing on screen can show the tour. If the viewer goes back from the prompt, the next visit reads true, the state starts as false, and the tour is gone for good. The comment above the block says the flag is stored as soon as the tour is first shown, which is not what happens in this case.

The display flag is milder but has the same cause. The observer adds the flag on `ON_RESUME` whatever is being displayed, so a phone left lying on an unanswered prompt keeps its screen lit. Holding the display awake makes sense for an episode that plays without touches. It makes no sense for a surface that is waiting for one.

The brightness is half a feature. `savedBrightness` starts at `-1f` and a `LaunchedEffect` copies `window.attributes.screenBrightness` into it, but `onDispose` only removes the observer and clears the flag. The saved number goes nowhere. The watch content probably offers some way to change the brightness, since it is handed the `context` and there is little other reason to save the value. The window belongs to the Activity and outlives this screen, so any such change stays behind for whatever comes next.

I want one statement of the phase and to hang everything on it. `isWatching` is `!showPrompt.value || promptDismissed.value`, exactly the condition the load effect uses today. The load effect is keyed on it, and the branch at the bottom tests it. The window handling and the tour then move into the watch branch, where Compose gives them the right lifetime: they start when that branch enters composition and are undone when it leaves.

The alternative the code suggests is to leave the blocks where they are and add the phase check to each one. For the observer that would mean another key plus a condition inside the callback, and for the tour a keyed `remember` that could compute its answer twice. Each piece would then carry its own copy of the rule, and copies of a rule can get out of step. Placing the calls in the branch needs no condition at all, and it keeps `Content` readable when the two pieces become small private composables.

Take a first visit with the prompt due, so `showPrompt.value` is true, `promptDismissed.value` is false and the stored tour flag is false. Under the present lines the load is held back, but the display flag is set and the tour flag becomes true. Under the new lines `isWatching` is false, so the load is still held back, the display flag is left alone and the tour flag stays false. When the prompt is dismissed, `isWatching` becomes true, the load starts, and the watch branch enters with a tour state of true, writing the stored flag at that moment.

For brightness, suppose the window has `-1f`, meaning no override, and it is set to `0.8f` during the episode. Today the screen leaves the window at `0.8f`. With the change the effect reads `-1f` when watching begins and writes `-1f` back in `onDispose`. If the window already carried `0.5f` from elsewhere in the app, `0.5f` is what comes back, which is why I restore the value found rather than always writing `-1f`.

Where that value is read matters. The present `LaunchedEffect` reads it in a coroutine that starts after composition is applied, by which time the content's own effects may have run. Reading it during composition has a different trap: if one episode screen directly replaces another, the new one composes before the old one is disposed, so it could record the old viewer setting as the original. Reading it in the body of the `DisposableEffect` avoids both. Disposals are dispatched before new effects start, and because `WatchWindowEffect` is called ahead of the content, its effect starts before the content's. `savedBrightness` then has no purpose, since a plain local captured by `onDispose` does the job.

The observer now gets registered late, after the prompt is dismissed, when the Activity has long been resumed. That is safe, because a lifecycle brings a new observer up to its current state on registration, so `ON_RESUME` is delivered at once and the flag is set without waiting for a pause and return. Pausing still clears the flag, and `onDispose` still clears it for a viewer who leaves while resumed. I leave the brightness alone on pause, since a window's override only counts while that window is in front.

When the context is not an Activity, `window` is null, and the flag calls and the restore both do nothing, as the flag calls do now. I key the effect on the window as well as the lifecycle owner, so that the observer never holds on to a window the composition has moved away from. One limit remains: if a navigation transition keeps two episode screens composed together, the second could still read the first one's brightness. Whether the navigator here animates like that has to be checked separately.

The load timing does not move. With no prompt due, `isWatching` is true on the first run and the load begins there. With a prompt due, it begins on the flip. The two old keys could only cause a rerun with the same meaning, so one derived key is enough. The stored preference keeps its name and its type, and viewers whose flag is already true are not offered the tour again, because there is no way to tell from the flag whether they saw it.

Nothing changes for the code that opens this screen. The deep link handler builds it with an episode id, a second id and three nulls, and the constructor and the `load` extension stay as they are. The header comment does need rewording, because it ties the display flag to the resumed screen alone, and the new text has to say that watching is the condition. `mutableFloatStateOf` loses its only use, while `MutableState` is needed for the return type of the tour helper.

Tests should pin the phase boundary. With the prompt up, the window must not carry `FLAG_KEEP_SCREEN_ON` and `has_seen_live_comment_tour` must still be false; after dismissal both must be set, and the load must have been requested once. A second case enters with `-1f`, sets `0.8f`, leaves, and expects `-1f` and a cleared flag. A third starts with no prompt due and checks that loading, the flag and the tour all begin on entry, which guards the ordinary path.

@@ -2,12 +2,15 @@
  * Shows an episode-watching screen that can first put up a full-screen prompt and only loads the
  * episode once that prompt is not due or has been dismissed. The prompt decision, the dismissed
  * flag and the one-time live comment tour flag are remembered state that drives which content is
- * composed. A lifecycle observer keeps the display awake only while the screen is resumed. The
- * load extension copies the screen's ids into the model before loading.
+ * composed. Whatever belongs to watching starts only with the watch content: a lifecycle observer
+ * keeps the display awake while the screen is resumed, the brightness found on entry is put back
+ * on leaving, and the tour is marked as seen. The load extension copies the screen's ids into the
+ * model before loading.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -15,8 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -73,56 +76,20 @@
             mutableStateOf(isDue)
         }
         val promptDismissed = remember { mutableStateOf(false) }
-        val savedBrightness = remember { mutableFloatStateOf(-1f) }
-        val lifecycleOwner = LocalLifecycleOwner.current
-        LaunchedEffect(Unit) {
-            val window = (context as? Activity)?.window ?: return@LaunchedEffect
-            savedBrightness.floatValue = window.attributes.screenBrightness
-        }
-        // If the context is not an Activity, the window is null and the flag calls do nothing.
-        DisposableEffect(lifecycleOwner) {
-            val window = (context as? Activity)?.window
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_RESUME ->
-                        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-                    Lifecycle.Event.ON_PAUSE ->
-                        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-                    else -> {}
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            // The flag is also cleared on dispose, so leaving the screen while resumed does not
-            // keep the display awake.
-            onDispose {
-                lifecycleOwner.lifecycle.removeObserver(observer)
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-        }
-        // The keys make this effect run again when the dismissed flag flips to true, so the load
-        // that was held back during the prompt then starts. If no prompt is due, the load happens
-        // on the first run.
-        LaunchedEffect(showPrompt.value, promptDismissed.value) {
-            if (!showPrompt.value || promptDismissed.value) {
+        // Watching starts at once when no prompt is due, otherwise when the prompt is dismissed.
+        // Loading, the window settings and the tour all depend on this one value.
+        val isWatching = !showPrompt.value || promptDismissed.value
+        // The key makes this effect run again when watching starts, so the load that was held back
+        // during the prompt then starts. If no prompt is due, the load happens on the first run.
+        LaunchedEffect(isWatching) {
+            if (isWatching) {
                 screenModel.load(this@EpisodeWatchVoyagerScreen)
             }
         }
         val uiState = screenModel.uiState.collectAsState()
         val focusRequester = remember { FocusRequester() }
-        // The live comment tour is shown only once; the flag is stored as soon as it is first shown
-        val showLiveCommentTour = remember {
-            // The seen flag is written as soon as it is read, so the tour is not offered again on
-            // later visits even if this one is left early.
-            val hasSeenTour = PrefsHolder.prefs.getBoolean("has_seen_live_comment_tour", false)
-            if (!hasSeenTour) {
-                PrefsHolder.prefs.edit().putBoolean("has_seen_live_comment_tour", true).apply()
-            }
-            mutableStateOf(!hasSeenTour)
-        }
         // The prompt replaces the watch content entirely until it is dismissed.
-        if (showPrompt.value && !promptDismissed.value) {
+        if (!isWatching) {
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 color = MaterialTheme.colorScheme.background
@@ -135,6 +102,10 @@
                 )
             }
         } else {
+            // Called ahead of the content, so its effect reads the brightness before any effect of
+            // the content can change it.
+            WatchWindowEffect(context)
+            val showLiveCommentTour = rememberLiveCommentTour()
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 color = MaterialTheme.colorScheme.background
@@ -164,3 +135,57 @@
     screen.seriesId?.let { seriesIdOverride = it }
     loadEpisode(false)
 }
+
+/**
+ * Holds the window settings of an episode being watched: the display stays awake while the screen
+ * is resumed, and the brightness found on entry is put back when the watch content leaves.
+ */
+@Composable
+private fun WatchWindowEffect(context: Context) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // If the context is not an Activity, the window is null and nothing below touches it.
+    val window = (context as? Activity)?.window
+    DisposableEffect(lifecycleOwner, window) {
+        // Read here rather than during composition, so that an episode screen being replaced by
+        // this one has already put its own brightness back.
+        val entryBrightness = window?.attributes?.screenBrightness
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME ->
+                    window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+                Lifecycle.Event.ON_PAUSE ->
+                    window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+                else -> {}
+            }
+        }
+        // An observer added while already resumed is sent ON_RESUME at once, so the flag is also
+        // set when watching starts after a prompt.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // The flag is also cleared on dispose, so leaving the screen while resumed does not
+        // keep the display awake.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            if (window != null && entryBrightness != null) {
+                window.attributes = window.attributes.apply { screenBrightness = entryBrightness }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the one-time live comment tour is to be shown. Call it only where the tour can
+ * appear, because the first call stores the tour as seen.
+ */
+@Composable
+private fun rememberLiveCommentTour(): MutableState<Boolean> = remember {
+    // The seen flag is written as soon as it is read, so the tour is not offered again on
+    // later visits even if this one is left early.
+    val hasSeenTour = PrefsHolder.prefs.getBoolean("has_seen_live_comment_tour", false)
+    if (!hasSeenTour) {
+        PrefsHolder.prefs.edit().putBoolean("has_seen_live_comment_tour", true).apply()
+    }
+    mutableStateOf(!hasSeenTour)
+}
